The search bar in the title only starts a search when an Enter key is released. Most users type with the on-screen keyboard. Its action key usually reports an editor action rather than an Enter key event, so pressing it does nothing. The only way to search is then the search icon, if the screen has wired it.

The keyboard's action key should show as a search key. Pressing it should run the same do-search callback that Enter runs, hiding the keyboard first when an activity has been set.

A hardware Enter key must still search exactly once.

Today the search field gets exactly one way to trigger the do-search callback. That is the anonymous View.OnKeyListener installed in showSearchTitle. It reacts only to KEYCODE_ENTER with ACTION_UP. On that release it hides the soft keyboard through mActivity, if one was set, and then calls mOnDoSearchListener.onClick with the search field. Nothing listens for editor actions. No ime option is set from code either, so the field keeps whatever the layout declares.

That is a real gap on touch devices. Most on-screen keyboards do not dispatch a KeyEvent when the user presses their action key. They report an editor action to the field instead, and an EditText with no OnEditorActionListener just ignores it. So a user types "milk", taps the keyboard's action key and nothing happens. The browse fragment that uses this bar sets the same listener for both setOnDoSearchListener and setSearchButtonListener. For that screen the only working trigger on a phone without a hardware keyboard is probably the small search icon.

The shape of the fix follows the code itself. The work done on an Enter release, hiding the keyboard and calling the listener, is exactly what a keyboard search action should do. I will lift that block out of the key listener into one private method, performDoSearch. Both the key listener and a new TextView.OnEditorActionListener will call it. Keeping a single method means the keyboard-hiding behaviour and the view passed to onClick cannot drift apart between the two paths. The rule that hiding needs setActivity to have been called also stays in one place.

I also want the keyboard to show a search key rather than a generic Enter or Done. Otherwise users have no hint that the key searches. So showSearchTitle will call setImeOptions with EditorInfo.IME_ACTION_SEARCH. This overrides whatever imeOptions the layout might set for that field. I think that is acceptable, because the field exists only to search. If the field happens to be multi-line in the layout, keyboards probably keep showing a newline key. In that case the Enter key listener still covers it, so nothing is lost.

Another option would be to hand the whole job to the editor action listener and drop the key listener. I do not want that. Hardware keyboards and some soft keyboards do send real Enter key events, and the key listener already handles those with the release-only rule. Removing it risks breaking a path that works today. Keeping both listeners is the conservative choice.

The main edge case is a double search. TextView probably calls an installed OnEditorActionListener for a hardware Enter press too, passing EditorInfo.IME_NULL together with the key event. If my editor listener reacted to any action, one Enter keystroke could start a search from the editor path as well as from the key listener. So the new listener acts only when actionId equals IME_ACTION_SEARCH and returns false for everything else. IME_NULL and any other action fall through to the default handling untouched. The key listener still returns false on the Enter press and consumes the release. So the Enter path behaves exactly as before, and a real search action arrives through one route only.

For the return value I mirror the Enter handling. The key listener consumes the release even when mOnDoSearchListener is null. The editor listener will likewise return true for the search action whether or not a listener is set. The only difference a caller could see is that an unwired bar swallows the search action instead of letting the default editor behaviour run. For a search action that default does little anyway.

Keyboard hiding keeps its current semantics inside performDoSearch. It only happens when mActivity is non-null, and it uses the window token of the activity's current focus. On the editor action path the search field itself holds the focus when the key is tapped. The token lookup therefore sees the same situation as on the Enter path. I keep the existing guard on the InputMethodManager and the HIDE_NOT_ALWAYS flag unchanged.

The onDestroy method already detaches the key listener and both text watchers so that the field holds no callbacks into the Title. The new editor action listener is another such callback, so onDestroy must also call setOnEditorActionListener(null). Its comment needs to name that listener too. The comments that say only Enter triggers a search also become false and need mending: the class header, the setActivity comment, and the comment in setOnDoSearchListener. A new import for android.view.inputmethod.EditorInfo is needed. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Two worked examples show the difference. First, a phone user types "milk" and taps the keyboard's action key with a listener and activity set. Today the field receives an editor action that nobody handles, and onClick is never called. With the change, actionId is IME_ACTION_SEARCH, the keyboard is hidden, and onClick runs once with the search field. getSearchText then returns "milk". Second, a user on a hardware keyboard presses and releases Enter. Today the press returns false, and the release hides the keyboard and calls onClick once. With the change, the press may also reach the editor listener as IME_NULL, where it is ignored. The release goes through the key listener into performDoSearch, so onClick still runs exactly once.

Callers that never call showSearchTitle see no difference, because every listener is installed inside it. Callers that do, like the browse fragment, keep their current API. They simply gain the keyboard trigger and the search-labelled key.

A test should pin down several things. An IME_ACTION_SEARCH editor action on the field calls the do-search listener once, with the EditText as the view. An IME_NULL action does not call it. A full Enter press and release calls it once, not twice. With no listener set, the search action is still reported as consumed. After onDestroy, the editor action listener is gone, just as the key listener is.

@@ -3,8 +3,9 @@
  * button, title text, prompt button, shop-switch area) and an optional search bar. The constructor
  * calls hideSearchTitle, which binds the normal-bar views, while the search views are bound only
  * by showSearchTitle, so search setters and getters do nothing or return null until then. The view
- * watches its own search field to show the clear button only while there is text, and Enter fires
- * the do-search listener. onDestroy detaches the search listeners and drops the search references.
+ * watches its own search field to show the clear button only while there is text, and both the
+ * Enter key and the soft keyboard's search action fire the do-search listener. onDestroy detaches
+ * the search listeners and drops the search references.
  */
 package com.neusoft.carrefour.ui.view;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,8 +88,9 @@
     }
     
     /**
-     * Used only by the Enter-key handler to hide the soft keyboard. If it is never set, search
-     * still fires but the keyboard stays open.
+     * Used only to hide the soft keyboard when a search is started from the Enter key or the
+     * keyboard's search action. If it is never set, search still fires but the keyboard stays
+     * open.
      */
     public void setActivity(Activity activity)
     {
@@ -275,8 +278,31 @@
      */
     public void setOnDoSearchListener(OnClickListener l)
     {
-        // Called on the Enter key's release with the search field as the view argument.
+        // Called on the Enter key's release or the soft keyboard's search action, with the
+        // search field as the view argument.
         mOnDoSearchListener = l;
+    }
+
+    /**
+     * Hides the soft keyboard when an activity is set, then hands the search field to the
+     * do-search listener. Shared by the Enter-key release and the keyboard's search action.
+     */
+    private void performDoSearch()
+    {
+        if (mOnDoSearchListener != null)
+        {
+            if (mActivity != null) {
+                // Hiding the keyboard uses the token of whatever view currently has
+                // focus in the activity.
+                IBinder oWindowToken = mActivity.getCurrentFocus().getWindowToken();
+                InputMethodManager oInputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (oInputMethodManager != null)
+                {
+                    oInputMethodManager.hideSoftInputFromWindow(oWindowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+            }
+            mOnDoSearchListener.onClick(mSearchEditText);
+        }
     }
 
     /** show search title */
@@ -284,6 +310,25 @@
     {
         mSearchEditText = (EditText) findViewById(R.id.main_product_search);
         mSearchEditText.addTextChangedListener(this);
+        // Ask the soft keyboard for a search key, so users without a hardware Enter key can
+        // start a search too.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Only the search action is handled. The Enter key may also reach this listener
+                // as IME_NULL, but its release is handled by the key listener below, so taking
+                // it here would run the search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    performDoSearch();
+                    // Consumed even when no do-search listener is set, like the Enter release.
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchEditText.setOnKeyListener(new View.OnKeyListener()
         {
             public boolean onKey(View v, int keyCode, KeyEvent event)
@@ -293,20 +338,7 @@
                 // still gets it.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP))
                 {
-                    if (mOnDoSearchListener != null)
-                    {
-                        if (mActivity != null) {
-	                        // Hiding the keyboard uses the token of whatever view currently has
-	                        // focus in the activity.
-	                        IBinder oWindowToken = mActivity.getCurrentFocus().getWindowToken();
-	                        InputMethodManager oInputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-	                        if (oInputMethodManager != null)
-	                        {
-	                            oInputMethodManager.hideSoftInputFromWindow(oWindowToken, InputMethodManager.HIDE_NOT_ALWAYS);
-	                        }
-                        }
-                        mOnDoSearchListener.onClick(mSearchEditText);
-                    }
+                    performDoSearch();
                     // The release is consumed even when no do-search listener is set.
                     bRet = true;
                 }
@@ -352,11 +384,12 @@
     {
         if (LOG) Log.d(TAG, "onDestroy Enter|");
         
-        // Both this view's watcher and the external one are removed, along with the key listener,
-        // so the field holds no callbacks into this object.
+        // Both this view's watcher and the external one are removed, along with the key listener
+        // and the editor action listener, so the field holds no callbacks into this object.
         if (mSearchEditText != null)
         {
             mSearchEditText.setOnKeyListener(null);
+            mSearchEditText.setOnEditorActionListener(null);
             mSearchEditText.removeTextChangedListener(this);
             if (mTextWatcher != null)
             {
